The ringtone test only covers one path through the storage permission: the screen asks, the permission is granted, and the service starts. Two other paths are untested. If the user denies the request, no ringtone service should start. If storage is already granted, the screen should start the service straight away without asking again. A regression in either case would go unnoticed today. The tests should pin down both outcomes, using the same service and extras checks as the granted case. They should also fail with a clear message when no service was started, rather than with a bare crash.

The ringtone test in this class drives a single flow. It mounts external storage, opens the screen, and picks "Set as ringtone" on row 1. It then checks that WRITE_EXTERNAL_STORAGE was the first requested permission, grants it through the application shadow, and feeds a GRANTED result back through onRequestPermissionsResult. Finally it reads the next started service and checks its class name and three extras: the AudioItem title "Second song", the folder "Audio592839", and the ringtone type TYPE_RINGTONE.

That is the happy path of a runtime permission, and the header comment describes only that path. The screen's handling of the other answers is not tested. A denial should leave the queue of started services empty, and nothing here checks that. A screen that ignores the grant result and always starts SetRingtoneService would still pass today. The same goes for a screen that reads the wrong index of grantResults, or one that starts the service as soon as the menu item is tapped. Likewise, nothing covers the case where the permission is already held. A screen that always calls requestPermissions, even when checkSelfPermission already reports granted, would prompt the user on every tap, and the current test cannot tell.

I want two new cases next to the existing one. The first is a denial: open the screen, tap "Set as ringtone" on row 1, confirm the request names WRITE_EXTERNAL_STORAGE, and answer with PERMISSION_DENIED. Then the next started service must be null. The second grants the permission on the application shadow before opening the screen, taps the same menu item, and expects two things. shadowOf(screen).getLastRequestedPermission() must be null, meaning no request was made. SetRingtoneService must start with the same three extras as in the granted case.

Both new cases would copy large parts of the existing test, so I am pulling the shared pieces into two private helpers in this class. One helper answers the screen's last storage request with a given result code. It keeps the existing trick of reading requestCode from the last requested permission, so the callback matches what the screen asked for. The other helper asserts that the next started service is SetRingtoneService carrying a given title, the folder and TYPE_RINGTONE. The explanatory comments about the extra key prefix and the default of 0 move with the checks, so they stay true. The existing test then calls both helpers and checks at least what it checks now, so no assertion is dropped.

I considered a single parameterised helper that runs the whole flow from opening to the result. I am not doing that because the three cases differ in the middle. One asks and is granted, one asks and is denied, one never asks. A helper with flags for those differences would hide what each test is about. Two small helpers, one for answering and one for checking, keep each test body readable as the story it tells.

There is one real sharpening in the checking helper. Today, if no service was started, getNextStartedService() returns null and set.getComponent() throws a NullPointerException. The failure still happens, but the report says nothing about why. I am adding an assertNotNull with a message saying no service was started before the class name is compared. That needs a static import of assertNotNull next to the other Assert imports. It tightens a check and loosens none.

The denial case rests on the queue of started services being empty before the permission result arrives. The existing test already implies this: after opening and tapping, the very first started service it reads is SetRingtoneService. So opening the screen and showing the menu start no other service through the application context, at least with storage mounted. The denial test keeps the same setup, mounted storage and row 1, so that reasoning carries over, and assertNull on getNextStartedService() is a fair statement of "nothing was started". I am not calling denyPermissions on the application shadow. Nothing grants the permission in that test, so checkSelfPermission already reports it as not granted, and the DENIED result passed in by hand agrees with it.

For the already-granted case, the existing comment says that granting through the application shadow makes later permission checks agree. I rely on that, so the screen's own check should see the permission as held at the moment the menu item is picked. A freshly created activity has no last requested permission, so getLastRequestedPermission() returns null unless the screen asked. Asserting null therefore pins down "did not ask". I keep row 1 so the expected title is "Second song", the one title this test class already knows belongs to that row of the default playlist. Row 0's title is not pinned anywhere here, and I do not want to guess it.

Concretely, take the denial case under the present lines. There is no such test, so a screen that starts SetRingtoneService regardless of the result ships green. Under the new lines the same screen produces a non-null intent after the DENIED answer, and assertNull fails. For the pre-granted case, take a screen that calls requestPermissions unconditionally. Today that goes unnoticed. Under the new test, getLastRequestedPermission() returns a request for WRITE_EXTERNAL_STORAGE instead of null, and the test fails before the service check. A screen that asks and then waits for a callback never arrives at starting the service, but the assertNull on its last request fails before the helper's assertNotNull is reached.

The new cases leave some things untested on purpose. I am not testing storage in an unmounted state, because nothing in this class says how the screen should behave there. Inventing an expectation would not be grounded. I am also not adding other ringtone types or menu entries, since the only menu labels this class uses are "Track info" and "Set as ringtone". Both new tests stay on TYPE_RINGTONE through the shared helper.

The header comment at the top of the class lists what the tests check. It currently ends with the granted behaviour. I am extending its last sentence so it also states the two new expectations: a denied request starts no service, and an already granted permission is not requested again. Otherwise the comment would understate what the class covers.

Nothing outside this class changes, and no name other code could use is touched. The open() helper, the first two tests and the services wiring stay exactly as they are. The existing ringtone test keeps its name and its assertions. The helpers are private and the new tests are public @Test methods, like the rest of the class.

@@ -3,13 +3,15 @@
  * of a tapped row, and the playlist JSON saved among the app's files. Track info is built from
  * tags supplied by Robolectric's retriever shadow, and an item whose asset is not packaged falls
  * back to its own fields. "Set as ringtone" must request WRITE_EXTERNAL_STORAGE and, once that is
- * granted, start SetRingtoneService with the track, its folder and the ringtone type as extras.
+ * granted, start SetRingtoneService with the track, its folder and the ringtone type as extras. A
+ * denied request starts no service, and a permission granted beforehand is not asked for again.
  */
 package com.garrilia.mp3.lagu.sunda.offline;
 
 import static com.garrilia.mp3.lagu.sunda.offline.ScreenServices.row;
 import static com.garrilia.mp3.lagu.sunda.offline.ScreenServices.trackMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
     /** Taps "Kacapi Suling" on the home screen and opens the screen it starts. */
     private Audio592839 open() {
         return services.openFromHome(Audio592839.class, 3).get();
+    }
+
+    /**
+     * Answers the screen's last permission request for storage with the given result. The request
+     * code is read back from the screen's own last request, so the callback matches what the screen
+     * asked for.
+     */
+    private void answerStorageRequest(Audio592839 screen, int result) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -122,16 +134,45 @@
         // Granting through the application shadow first makes later permission checks agree with
         // the GRANTED result passed in by hand.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The request code is read back from the screen's own last request, so the callback
-        // matches what the screen asked for.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
 
+        assertStartsRingtoneServiceFor("Second song");
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoRingtoneService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio592839 screen = open();
+
+        trackMenu(screen, 1, "Set as ringtone");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing grants the permission here, so the screen's own checks agree with DENIED.
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void setAsRingtoneWithStorageAlreadyGrantedStartsTheServiceWithoutAsking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio592839 screen = open();
+
+        trackMenu(screen, 1, "Set as ringtone");
+        // A fresh screen has no last request, so null means the screen did not ask again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertStartsRingtoneServiceFor("Second song");
+    }
+
+    /** Checks that the next started service is SetRingtoneService for the given track of this screen. */
+    private void assertStartsRingtoneServiceFor(String title) {
         Intent set = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", set);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         // Each extra key is the service's full class name followed by a dot and the field name.
         String extra = "com.garrilia.mp3.lagu.sunda.offline.SetRingtoneService.";
-        assertEquals("Second song", ((AudioItem) set.getParcelableExtra(extra + "AUDIO_ITEM")).title);
+        assertEquals(title, ((AudioItem) set.getParcelableExtra(extra + "AUDIO_ITEM")).title);
         assertEquals("Audio592839", set.getStringExtra(extra + "AUDIO_FOLDER"));
         // The default 0 differs from TYPE_RINGTONE, which is 1, so a missing extra fails this
         // check.
